The offers menu in `OurProductsViewModel` always presents every product the client may see. A screen about savings or loans alone therefore cannot reuse it without also showing unrelated tiles. Let whoever creates the view model optionally narrow the menu to one family of offers: banking (account and card), investments (life insurance and stocking account), savings accounts, or lending (consumer loans and mortgage). Existing visibility rules must still apply inside the chosen family, including consumer lending being reserved for connected clients. When no family is chosen, the menu must behave exactly as it does today.

`OurProductsViewModel` takes a repository, a coordinator and an analytics object, and nothing in its constructor says which offers a screen wants. The only point where this class decides on visibility is `showItem(products, productKey)`. It has one special case, for "PPERS", and hands every other key to the base class. A screen devoted to savings accounts would therefore get the mortgage and card tiles as well, as long as the base class allows them.

The need is for an option fixed when the view model is created, so a constructor parameter fits best. I give it a default of null, meaning no narrowing. The provider in the program builds this class by calling its constructor, probably with just the three existing arguments, and that call keeps compiling because the new parameter comes last and has a default. The products fragment obtains the view model through injection, so it keeps the full menu until someone deliberately passes a family.

I considered letting callers pass a set of product keys instead. That would spread strings such as "LDD" and "CIMMO" into screens, although they belong next to the tile mapping here. It would also force each screen to know which keys make up savings. An enum with four values, `BANKING`, `INVESTMENT`, `SAVINGS` and `LENDING`, states the intent and leaves the grouping in one place.

For the grouping itself I use a `when` on the product key, in the same style as `idToKeyProduct`. "BQE" and "AMEX" are banking, "AVIE" and "BRSE" are investments, the four keys "LIV", "LA", "LDD" and "LE" are savings, and "PPERS" and "CIMMO" are lending. Any other key gives null. Such a key is left out of a narrowed menu but is treated as before in the full one, so the comment on `idToKeyProduct` should tell a maintainer that a new key needs a family too.

The filter belongs in `showItem(products, productKey)` rather than in the tile list. That function already receives the key, and the tiles pass through the visibility check before they reach `items`. Building a different list per family would duplicate the order of the tiles, which matters as the fallback order. With the filter in the visibility rule, the surviving tiles keep their relative order.

The position of the new check matters. Today "PPERS" returns `BravofenDatas.isClientConnected()` straight away, so a family check placed after that branch would let consumer lending into a savings menu. Take a connected client and a menu narrowed to `SAVINGS`. With the present lines, "PPERS" gives true. With the family check first, `familyOf("PPERS")` is `LENDING`, which differs from `SAVINGS`, so the result is false.

For "LA" in the same savings menu, `familyOf` returns `SAVINGS`, the new condition is false, and the call goes on to `super.showItem(products, productKey)` just as it does now. The family can only take tiles away; it never forces one to appear. In a menu narrowed to `LENDING`, "PPERS" passes the family check and still depends on the connection, so a visitor who is not connected does not see it. With null as the family, the first condition is false for every key, and both results are the ones the present code gives.

Construction order needs care. Kotlin assigns this class's own constructor property only after the base class constructor returns. If the base class ever built the tiles inside its constructor, the property would still be null and the menu would come out unfiltered. The tiles are probably built only when a response arrives, after construction, but this has to be checked before a screen relies on narrowing. A nullable type at least keeps the full menu safe either way, whereas a set that must not be null could fail at that moment. I state the constraint in the comment on the parameter.

A narrowed menu can be empty even after a successful load, when none of the products in its family is allowed. That is a legitimate result, and the comment in `initItems` should say so, since it currently explains emptiness only by loading or failure. It also has to be checked how a pending product outside the chosen family is handled; since its tile is absent, it probably does not open, which suits a narrowed screen. The comment above `showItem` needs rewording too, because "PPERS" no longer shows for every connected client in every menu.

Tests should pin down the null case first: "PPERS" follows the connection state and other keys follow the base class. For each family, they should load all ten products with a connected client and compare the visible tiles with the expected keys, which would also catch a key left without a family. Two more cases are worth having: `LENDING` with a client who is not connected, which must leave out "PPERS", and `SAVINGS` with a connected client, which must do the same.

@@ -3,7 +3,8 @@
  * tile id to product key, the visibility rules and the click tagging. Each time a products
  * response arrives, initItems rebuilds the tiles, keeps those that showItem allows and stores them
  * in items. On success the base class then sorts them by priority. Products come from the
- * repository's menu products.
+ * repository's menu products. The menu shows every family of offers unless it is created for a
+ * single OfferFamily.
  */
 package com.bravofen.android.features.products.view
 
@@ -16,10 +17,32 @@
 import com.bravofen.android.domain.bank.vo.products.Product
 import com.bravofen.android.features.products.navigation.coordinator.ProductsCoordinator
 
+/**
+ * The families of offers that the menu can be narrowed to.
+ */
+enum class OfferFamily {
+    /** Banking account and card. */
+    BANKING,
+
+    /** Life insurance and stocking account. */
+    INVESTMENT,
+
+    /** Saving accounts. */
+    SAVINGS,
+
+    /** Consumer lending and mortgage. */
+    LENDING
+}
+
+/**
+ * @param offerFamily the only family whose tiles the menu shows, or null to show every family.
+ * It is set after the base class constructor returns, so that constructor must not build the tiles.
+ */
 class OurProductsViewModel(
     productsRepository: ProductsRepository,
     coordinator: ProductsCoordinator,
-    analytics: Analytics
+    analytics: Analytics,
+    private val offerFamily: OfferFamily? = null
 ) : AbstractProductsViewModel(productsRepository, coordinator, analytics) {
 
     /**
@@ -29,7 +52,8 @@
 
     /**
      * Keys here must match the keys of the loaded product map. Any other id gives null, so its
-     * tile is hidden and, if shown, sorts last.
+     * tile is hidden and, if shown, sorts last. Each key also needs a family in familyOf, otherwise
+     * its tile is missing from every menu narrowed to one family.
      */
     override fun idToKeyProduct(@IdRes id: Int?) = when (id) {
         R.id.product_item_banking_account -> "BQE"
@@ -46,6 +70,17 @@
     }
 
     /**
+     * Gives the family of a product key, or null for a key that belongs to none.
+     */
+    private fun familyOf(productKey: String) = when (productKey) {
+        "BQE", "AMEX" -> OfferFamily.BANKING
+        "AVIE", "BRSE" -> OfferFamily.INVESTMENT
+        "LIV", "LA", "LDD", "LE" -> OfferFamily.SAVINGS
+        "PPERS", "CIMMO" -> OfferFamily.LENDING
+        else -> null
+    }
+
+    /**
      * Sets to true the flag that onProductSelected passes to goToProduct for every product opened
      * from this menu.
      */
@@ -54,7 +89,8 @@
         // This order is the fallback order, because tiles with equal priority, including those
         // without one, keep it after the stable sort. While products are loading or have failed,
         // showItem finds no data and drops every tile. The list is then empty, and no pending
-        // product opens.
+        // product opens. A menu narrowed to one family keeps this relative order, and its list is
+        // also empty when showItem allows no product of that family.
         return listOf(
             PlusMenuItem(
                 R.id.product_item_life_insurance,
@@ -151,11 +187,16 @@
     }
 
     /**
-     * This check runs before the product map is consulted, so the tile shows for any connected
-     * client even if the map has no PPERS entry. Clicking it then finds no product and does
-     * nothing.
+     * The family check runs first, so a narrowed menu never shows a tile of another family.
+     * The PPERS check runs before the product map is consulted, so in a menu that includes lending
+     * the tile shows for any connected client even if the map has no PPERS entry. Clicking it then
+     * finds no product and does nothing.
      */
     override fun showItem(products: Map<String, Product>, productKey: String): Boolean {
+        // Hide the products of the other families when the menu is narrowed to one
+        if (offerFamily != null && familyOf(productKey) != offerFamily) {
+            return false
+        }
         // Show consumer lending item only for connected client
         if (productKey == "PPERS") {
             return BravofenDatas.isClientConnected()
